The video editor's delayed task is chosen by a bare integer, and the request codes it uses for results are bare numbers too. Nothing states which number means what, and any value other than 0, 1 or 2 silently takes the render path. That path stops playback, starts the progress screen and finishes the editor. A mistyped or out-of-range code should fail straight away, at the point where the task is created. The four actions and both request codes should have names that the editor screen can use instead of repeating the numbers. The numbers themselves must not change.

Today the runnable takes an `int kind` and switches on it. `case 0` restarts the image-creator service with the current theme. `case 1` opens the selected-image editor with request code 1121. `case 2` opens the multi-select picker with request code 201. The `default` branch does the heavy work. It resets `ViewSelectImageActivity.selectedPosition`, removes the playback callback, serialises the audio, the selection and the effect image list with Gson, starts the progress screen and calls `activity.finish()`. The Javadoc on `kind` says so openly: every value other than 0, 1 and 2 goes to the render path.

That catch-all is the real weakness. The editor creates these tasks with 0, 1, 2 and 3, and uses 3 for render. The code never checks that 3 is the render code, though. Any value outside 0–2 counts as render, so a slip such as 4 or -1 does not fail. It tears the editor down. The editor finishes and the user lands on the progress screen with whatever half-built state exists. Because the task is posted through a handler with a delay, the damage also appears some hundreds of milliseconds after the faulty line, away from where the mistake was made.

The second weakness is that every meaning lives in a literal. The kinds are 0 to 3 at each call site. The request codes 1121 and 201 sit only inside this class, and the comment on `case 1` has to explain in prose that 1121 and 201 tell the two returns apart. The activity's result handling probably compares against the same two literals. If one side changes, nothing ties it to the other.

I want named, public, compile-time constants for the four kinds and the two request codes, and a check in the constructor that rejects anything else. The constants are `public static final int` with literal values, so they can serve as `case` labels. Their values are exactly 0, 1, 2, 3, 1121 and 201. The existing calls `new EditVideoTask(this, 2)`, `(this, 3)`, `(this, 1)` and `(this, 0)` keep compiling and keep doing what they do now. Any result handler that still compares against 1121 or 201 keeps matching. The activity can move to the names whenever it is next touched. That is not required for this change.

I considered an enum for the kind. The constructor takes an `int` and the field `kind` is public and final, so other code may read it as an int. An enum would break both the constructor signature and the field type for every caller. Named int constants with a range check give almost the same safety and keep the public shape intact. I also considered keeping `default` as the render branch and only adding names. That would leave the dangerous fall-through in place, which is the main thing I want gone.

The check itself is a range test in the constructor: `kind < KIND_RESTART_CREATOR || kind > KIND_RENDER` throws `IllegalArgumentException`, and the message includes the bad value. It runs before the fields are assigned, which is legal for final fields because the throw leaves the constructor. The four kinds are contiguous, from 0 to 3, so a range test is exact. If a kind is ever added, it has to go at 4 and the upper bound has to move to it. Naming the bound after the last constant makes that plain.

With the constructor guaranteeing the range, the switch can name every case. `case 0` becomes `case KIND_RESTART_CREATOR`, `case 1` becomes `case KIND_EDIT_SELECTED`, `case 2` becomes `case KIND_PICK_IMAGES`, and `default` becomes `case KIND_RENDER`. Leaving out `default` is deliberate. Render now happens only for 3, never as a fallback. Since `kind` is final and validated at construction, no other value can reach `run`. The bodies of all four branches stay the same, including the flag handling in the render path. The existing comment there correctly says that `setFlags(FLAG_ACTIVITY_SINGLE_TOP)` replaces the earlier `addFlags`. Changing which flags reach the progress screen is outside this task and would alter navigation, so that behaviour stays as it is.

The two `startActivityForResult` calls use `REQUEST_EDIT_SELECTED` and `REQUEST_PICK_IMAGES`. The comment on `case 1` is rewritten so it refers to those names rather than repeating the numbers. The class's header comment describes kinds by number and says that "any other value" renders. After this change that is false, so it is rewritten to name each constant with its value, to say that render is kind 3, and to say that other codes are rejected at construction. The Javadoc on `kind` is also false after the change, so it now says the field holds one of the kind constants and is checked in the constructor.

Consider some examples. `new EditVideoTask(this, 3)` runs the render hand-off when posted, both today and afterwards. `new EditVideoTask(this, 0)` restarts the service with the theme extra in both versions. `new EditVideoTask(this, 4)` today constructs fine. Half a second later it clears playback, starts `ProgressActivity` and finishes the editor. Afterwards it throws `IllegalArgumentException` with the message "Unknown edit video task kind: 4" on the line that constructs it, before anything is posted. `-1` behaves the same way: today it renders, afterwards it throws at construction.

The only change a caller can notice is that exception for out-of-range codes. That is exactly what is asked for. No current caller passes such a value. The extras names, their JSON payloads, the request-code values and the order of operations in each branch all stay the same.

A test should pin down three things. First, constructing with each of 0 to 3 succeeds and stores the same `kind`. Second, constructing with 4 and with -1 throws `IllegalArgumentException` before any activity interaction. Third, the constants keep their values, 0, 1, 2 and 3 for the kinds and 1121 and 201 for the request codes. That way renumbering one by accident would be caught before it broke result matching in the editor. A Robolectric-style check could also confirm that kind 1 starts the editor with request code 1121 and kind 2 starts the picker with 201.

@@ -1,9 +1,11 @@
 /*
- * Runnable whose action depends on the kind code fixed at construction. Kind 0 restarts the
- * image-creator service with the current theme. Kinds 1 and 2 open the selected-image editor or
- * the multi-select picker for a result. Any other value stops the playback callbacks, serialises
- * the current audio, the selection and the effect image list to JSON, and passes them to the
- * progress screen before finishing the editor.
+ * Runnable whose action depends on the kind code fixed at construction. KIND_RESTART_CREATOR (0)
+ * restarts the image-creator service with the current theme. KIND_EDIT_SELECTED (1) and
+ * KIND_PICK_IMAGES (2) open the selected-image editor or the multi-select picker for a result,
+ * using REQUEST_EDIT_SELECTED and REQUEST_PICK_IMAGES as request codes. KIND_RENDER (3) stops the
+ * playback callbacks, serialises the current audio, the selection and the effect image list to
+ * JSON, and passes them to the progress screen before finishing the editor. Any other code is
+ * rejected when the task is constructed.
  */
 package app.ads;
 
@@ -21,14 +23,33 @@
 import java.util.ArrayList;
 
 public final class EditVideoTask implements Runnable {
+    /** Restarts the image-creator service with the current theme. */
+    public static final int KIND_RESTART_CREATOR = 0;
+    /** Opens the selected-image editor and waits for its result. */
+    public static final int KIND_EDIT_SELECTED = 1;
+    /** Opens the multi-select picker and waits for its result. */
+    public static final int KIND_PICK_IMAGES = 2;
+    /** Hands the current audio and images to the progress screen and finishes the editor. */
+    public static final int KIND_RENDER = 3;
+
+    /** Request code used when the selected-image editor is opened for a result. */
+    public static final int REQUEST_EDIT_SELECTED = 1121;
+    /** Request code used when the multi-select picker is opened for a result. */
+    public static final int REQUEST_PICK_IMAGES = 201;
+
     public final EditVideoActivity activity;
     /**
-     * Chooses the branch in run; every value other than 0, 1 and 2 goes to the default render
-     * path.
+     * Chooses the branch in run; always one of the KIND_ constants, since the constructor rejects
+     * any other value.
      */
     public final int kind;
 
     public EditVideoTask(EditVideoActivity activity, int kind) {
+        // Kinds are contiguous from KIND_RESTART_CREATOR to KIND_RENDER; an unknown code must not
+        // fall through to the render path, which finishes the editor.
+        if (kind < KIND_RESTART_CREATOR || kind > KIND_RENDER) {
+            throw new IllegalArgumentException("Unknown edit video task kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -36,7 +57,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESTART_CREATOR: {
                 // The stop comes before the start so any running instance ends and the next start
                 // carries the current theme extra.
                 activity.application.stopService(new Intent(activity.application, ImageCreatorService.class));
@@ -48,27 +69,27 @@
                 break;
             }
 
-            case 1: {
+            case KIND_EDIT_SELECTED: {
                 Intent intent = new Intent(activity, EditSelectedImageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("CALL", "EditTwo");
-                // Request code 1121 lets the editor's result handling tell this return apart from
-                // the multi-select one, which uses 201.
-                activity.startActivityForResult(intent, 1121);
+                // REQUEST_EDIT_SELECTED lets the editor's result handling tell this return apart
+                // from the multi-select one, which uses REQUEST_PICK_IMAGES.
+                activity.startActivityForResult(intent, REQUEST_EDIT_SELECTED);
 
                 break;
             }
 
-            case 2: {
+            case KIND_PICK_IMAGES: {
                 Intent intent = new Intent(activity, MultiSelectImageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("CALL", "Edit");
-                activity.startActivityForResult(intent, 201);
+                activity.startActivityForResult(intent, REQUEST_PICK_IMAGES);
 
                 break;
             }
 
-            default: {
+            case KIND_RENDER: {
                 ViewSelectImageActivity.selectedPosition = 0;
                 // Removes the pending playback runnable so the preview stops updating before this
                 // screen hands off and finishes.
